When a pull-to-refresh on the comments list fails, the list forgets how far the user had paged. The next load-more fetches the first page again and puts duplicate comments at the bottom. If the refresh fails because the response is rejected, the footer also switches to its last-page state. A failed refresh should leave paging and footer as they were, so scrolling continues where it stopped.

The cause is the moment at which page changes. loadComments sets page to 1 for a first load or a refresh before the request is even sent, while the field's own comment says that only a successful parse advances it. So a refresh that fails leaves page at 1, although the rows fetched earlier are presumably still on screen. The position is thrown away before anything has arrived to replace it.

Take a user who has loaded three pages, so page is 4, and whose refresh then fails. At present page is 1 afterwards, so the next load-more asks for page 1 and, if it succeeds, gets rows the list already holds. With the new lines the refresh sends requestPage 1 but page stays 4, so that load-more asks for page 4. If the refresh succeeds instead, page becomes requestPage + 1, which is 2, the same value as today. A load-more from page 4 sends 4 and leaves page at 5 on success, also as now.

The footer has a related fault. When the response parses with an error, data is empty, so a refresh reaches the data.size() < 21 test with size 0 and calls setFooterState(true, false), just as a genuine last page would. That probably stops further loading, so keeping page correct would not be enough by itself in that case. I let the block run for a refresh only when error is empty. A failed first load still goes through it, because it has no earlier rows whose footer needs keeping, and its result stays the same.

I considered remembering the old page and putting it back on failure. That needs a restore in both the parse-error path and the network-failure path, and while the refresh is pending a load-more would still read 1. Choosing the number for this request in a final local, and writing the field only on success, avoids both. The callback can also derive the next page from what it actually asked for, not from whatever the field holds by then. The field comment has to change with this, since a refresh no longer resets the value up front. The generated subclass HMCommentActivity_ is unaffected, as the signature of loadComments does not change.

This does not order overlapping requests: a load-more answered after a refresh that started later can still leave a gap in the list, and that deserves separate treatment. Tests should pin down that with page at 4 a refresh failing by network error or by parse error leaves page at 4 and the next load-more requests 4, that a rejected refresh makes no setFooterState call, and that a successful refresh leaves page at 2. A first load with a parse error should still call setFooterState(true, false).

@@ -50,8 +50,8 @@
 	CommentAdapter adapter;
 	@Extra("New") boolean isNew = false;
 	/**
-	 * Next page to request; first load and refresh reset it to 1, and only a successful parse
-	 * advances it.
+	 * Next page for load-more. Only a successful parse changes it: a first load or refresh sets it
+	 * to 2 and a load-more advances it by one, so a failed load leaves it matching the rows shown.
 	 */
 	int page = 1;
 	ArrayList<HMCommentData> comments = new ArrayList<HMCommentData>();
@@ -135,11 +135,9 @@
 		{
 			statusSwitcher.setDisplayedChild(3);
 		}
-		if ((i == 0) || (i == 1))
-		{
-			// page is read when the request is built below, so the reset has to come first.
-			page = 1;
-		}
+		// First load and refresh always ask for page 1, but page itself is left alone until the
+		// response has been parsed; a failed refresh must not lose the load-more position.
+		final int requestPage = (i == 2) ? page : 1;
 		HairApi.getMyComments(new HttpResultCallback()
 		{
 			@Override
@@ -152,7 +150,7 @@
 					// Example: a first load returning 21 rows sets page to 2, so a later load-more
 					// fetches page 2; if that fails, page stays at 2 and the next attempt asks for
 					// it again.
-					page += 1;
+					page = requestPage + 1;
 					if ((i != 0) && (i != 1))
 					{
 						comments.addAll(data);
@@ -185,10 +183,11 @@
 				if (i == 1) {
 					refreshLayout.stopRefreshing();
 				}
-				if ((i == 0) || (i == 1))
+				// A refresh that failed to parse keeps the old rows, so their footer is kept too.
+				if ((i == 0) || ((i == 1) && error.equals("")))
 				{
 					// Fewer than 21 rows marks the last page; a failed parse leaves data empty, so
-					// a failed first load or refresh also takes the true branch.
+					// a failed first load also takes the true branch.
 					if (data.size() < 21) {
 						listView.setFooterState(true, false);
 					} else {
@@ -219,6 +218,6 @@
 					listView.setFooterState(false, true);
 				}
 			}
-		}, page, isNew);
+		}, requestPage, isNew);
 	}
 }
